The member sheet's listener only behaves well when it hears from the members query once. If the sheet keeps it attached so the list follows people joining and leaving, every change to the members node has two side effects. The whole list is rebound, and each row fetches its user data again, even when the member ids have not changed. The loading spinner's fade-out and the list's fade-in also play again, so the list blinks. The listener should work for a single read and for live updates alike. Today's single-read behaviour must stay as it is.

Today `onDataChange` treats every snapshot as the first and only one. It bails out when `fragment.binding` is null and dismisses when the node does not exist. Otherwise it collects the child keys into `memberIds`. If there are any, it assigns them to `adapter.memberIds`, calls `notifyDataSetChanged()`, fades out `fragment.progressBar` and fades in `fragment.recyclerView`. With an empty list it dismisses instead. That fits the current registration: the fragment adds this listener through `addListenerForSingleValueEvent`, so the method runs at most once.

The gap shows up as soon as the listener is kept attached, for example to let an open sheet track joins and leaves. Each delivery runs the whole reveal again. The adapter gets a fresh list and a full `notifyDataSetChanged()` even when the keys are identical, say when only a member's timestamp child changed. The comment above the method says user data for each member is fetched in the adapter, so a full rebind probably means every row fetches again. The progress bar, already gone, gets a fade-out animation set on it once more. The recycler view, already visible, fades in again. A harmless update turns into a visible blink and a burst of reads.

I want one listener that is correct under both registrations, not a second listener class for the live case. Nearly all of the logic is shared. Collecting keys, dismissing on a missing node or an empty list, and the null-binding guard are all right in both cases. Only two things depend on whether a snapshot is the first: whether the adapter needs new ids, and whether the reveal animation should run.

For the adapter, I compare the new list with what `adapter.memberIds` already holds and skip the assignment and the notify when they are equal. `memberIds` is an `ArrayList<String>`, so `equals` compares element by element and in order. That is what I want, because order comes from the query and changes the display. I call `equals` on the freshly built list rather than on the adapter's field. That way a null or differently typed field simply compares unequal and falls through to the assignment, exactly as today.

This comparison replaces the inner `if (!memberIds.isEmpty())`. The comment on that check already admits it is always true at that point. Swapping a dead condition for the one that actually matters keeps the nesting the same and removes the misleading line. The comment about notifying after replacing the list stays inside the new branch, since it still describes the order of those two calls.

For the animation, the listener tracks whether it has already swapped the spinner for the list, in a private `listShown` flag. I move the progress-bar and recycler-view block into a private `showList()` method, which sets the flag as its last statement. If either view turns out to be uninitialised, `throwUninitializedPropertyAccessException` throws before the flag is set, just as it throws today. The block's original comment moves with it and gains a line saying it runs once per listener. `onDataChange` calls `showList()` only while the flag is false.

Why a flag and not a check of `progressBar.getVisibility()`? The flag records what this listener did. The views' visibility could also be changed by the fragment for other reasons, and inferring state from it would couple the listener to whatever else touches those views. The flag lives on the listener instance, so a new sheet with a new listener starts fresh, which is the behaviour I want.

Two examples make the difference concrete. Take a live listener that receives keys `a`, `b`, then `a`, `b` again after a timestamp rewrite, then `a`, `b`, `c`. Under the present code all three deliveries assign the list, notify, and replay both fades. With the change, the first delivery assigns, notifies and reveals, and sets `listShown`. The second finds `[a, b]` equal to the adapter's list and does nothing. The third assigns `[a, b, c]` and notifies without animating. Under today's single-value registration only the first delivery ever happens. The adapter probably does not already hold those exact ids before the first load, so it is assigned, notified and revealed exactly as now.

The dismissal paths stay as they are. If the members node disappears, or the snapshot yields no keys, the sheet is dismissed whether or not the list was shown before. For a live sheet that is the sensible outcome when everyone has left. I extend the comment on the missing-node branch to say so, so nobody mistakes it for a first-load-only rule. `onCancelled` keeps logging and dismissing. A cancelled live listener, for example after access is revoked, should close the sheet just as a failed first read does. The null-binding guard already covers deliveries that arrive after the sheet closes. The fragment should probably still remove a kept-attached listener when it goes away, but that has to be checked on the fragment side and does not belong here.

The class Javadoc and the comment above `onDataChange` are the only documentation of how this listener is meant to be used. The Javadoc now says it may be attached once or kept attached, that the reveal happens once, and that later snapshots refresh the ids only when they differ. The method comment gains a line saying it runs once per snapshot, and that a kept-attached listener sees one for every change to the members node.

Nothing callers see changes. The constructor and the public `fragment` field stay the same, and the new state and method are private. The single existing call site keeps compiling and keeps getting one reveal and one adapter update for its single snapshot.

A test should deliver the same non-empty snapshot twice and check that the adapter is notified once and the fade animations are loaded once. It should then deliver a snapshot with an extra key and expect one more notify and no more animation. Two more cases: after the list is shown, a snapshot for a missing node still dismisses; and with a null binding, any delivery leaves adapter and views untouched.

@@ -21,10 +21,17 @@
 /**
  * Updates member fragment,
  * either hiding the loading prompt and showing the members once loaded.
+ * The listener may be attached for a single read or kept attached for live updates: the loading
+ * prompt is swapped for the list only once, and later snapshots only refresh the member ids when
+ * they differ from what the adapter already holds.
  */
 
 public final class MemberListListener implements ValueEventListener {
     public final MembersFragment fragment;
+
+    // Set once the progress bar has been faded out and the list faded in, so that later snapshots
+    // of a kept-attached listener do not replay the animations.
+    private boolean listShown;
 
     public MemberListListener(MembersFragment fragment) {
         this.fragment = fragment;
@@ -45,7 +52,9 @@
     }
 
     // The member ids are received here,
-    // but the user data for each are fetched in the RecyclerView adapter
+    // but the user data for each are fetched in the RecyclerView adapter.
+    // This runs once per snapshot; a kept-attached listener gets one for every change to the
+    // members node.
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         if (dataSnapshot == null) {
@@ -58,7 +67,7 @@
         }
 
         // A members node that does not exist means no members, which is dismissed as an empty
-        // list is.
+        // list is, also when the node disappears after the list was already shown.
         if (!dataSnapshot.exists()) {
             fragment.dismiss();
             return;
@@ -86,37 +95,49 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
-            // This check repeats the one above and is always true at this point.
-            if (!memberIds.isEmpty()) {
+            // A snapshot with the same member ids in the same order, such as one caused by a
+            // member's timestamp being rewritten, leaves the adapter alone so that its rows are
+            // not rebound and their user data is not fetched again.
+            if (!memberIds.equals(adapter.memberIds)) {
                 adapter.memberIds = memberIds;
                 // Notifying the adapter after the list is replaced keeps getItemCount() and the ID
                 // lookups in onBindViewHolder() consistent.
                 adapter.notifyDataSetChanged();
             }
-            /*
-            set ProgressBar to gone and RecyclerView to visible
-            to display the list of members of the party.
-            */
-            View progressBar = fragment.progressBar;
-            if (progressBar == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                throw null;
+            // The loading prompt is only swapped for the list on the first snapshot with members.
+            if (!listShown) {
+                showList();
             }
-            Animation fadeOut = AnimationUtils.loadAnimation(progressBar.getContext(), R.anim.fade_out);
-            progressBar.setAnimation(fadeOut);
-            progressBar.setVisibility(View.GONE);
-
-            RecyclerView recyclerView = fragment.recyclerView;
-            if (recyclerView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                throw null;
-            }
-            Animation fadeIn = AnimationUtils.loadAnimation(recyclerView.getContext(), R.anim.fade_in);
-            recyclerView.setAnimation(fadeIn);
-            recyclerView.setVisibility(View.VISIBLE);
         } else {
             // No members leads to the same dismiss() call as a failure.
             fragment.dismiss();
         }
     }
+
+    /*
+    set ProgressBar to gone and RecyclerView to visible
+    to display the list of members of the party.
+    Runs once per listener; later snapshots leave both views as they are.
+    */
+    private void showList() {
+        View progressBar = fragment.progressBar;
+        if (progressBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+            throw null;
+        }
+        Animation fadeOut = AnimationUtils.loadAnimation(progressBar.getContext(), R.anim.fade_out);
+        progressBar.setAnimation(fadeOut);
+        progressBar.setVisibility(View.GONE);
+
+        RecyclerView recyclerView = fragment.recyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+        Animation fadeIn = AnimationUtils.loadAnimation(recyclerView.getContext(), R.anim.fade_in);
+        recyclerView.setAnimation(fadeIn);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        listShown = true;
+    }
 }
